The four 802.11b measurement intervals each come with a documented minimum of 60 and maximum of 3600, yet the setters accept any int, so zero, negative or oversized values are stored silently. Such a value can then be compared with templates or copied into a new one. Setting an interval outside its limits should fail at once with an IllegalArgumentException that says which interval was wrong, what is allowed and what was given, and the previous value should be kept. Values within the limits, including 60 and 3600 themselves, must work as they do today.

The four setters are plain assignments. Each takes an int and writes it to its field, and nothing looks at the value on the way. The comment above the interval constants says this openly: it gives all four lower bounds as 60 and all upper bounds as 3600, and then notes that the setters store any int without checking it. So the class states a range for each interval and does not hold itself to it.

That matters because of what the values are for. By the class's own description, they are compared with a given template, used to query the stored templates, and used to create a new template. A bad interval therefore does not stay on one object. It can decide a compliance result, steer a template search, or be copied into a template, and by then nothing shows where the bad number came from.

Take setNoiseMeasurementInterval(5). Today the field becomes 5 and getNoiseMeasurementInterval() returns 5, although the documented minimum for noise is 60. With the check in place, the same call throws an IllegalArgumentException reading "noiseMeasurementInterval must be between 60 and 3600, but was 5". The field keeps whatever it held before, which on a fresh object is the default of 180.

Now take setLoadMeasurementInterval(3600). Today it stores 3600, and it has to go on doing so, because the upper bound belongs to the range. I compare with strict less-than against the minimum and strict greater-than against the maximum, so 60 and 3600 both pass while 59 and 3601 are refused. Zero and negative numbers fall under the lower comparison and need no case of their own.

I put the check in the setters because that is where a wrong value enters and where the stack trace still points at whoever supplied it. Checking later, in the methods that compare, look up or build, would mean the object already carries the bad number, its getter already returns it, and the failure appears in code that did nothing wrong. It would also need the same test in several methods instead of once per value.

Forcing an out-of-range value to the nearest bound is the other obvious choice, and I decide against it. A caller that asks for 5 and gets 60 has no way of noticing, and the object would then claim an interval that nobody chose. For a class whose purpose is exact comparison with templates, a quietly altered number is worse than a refused one. Ignoring the call without a word has the same fault.

The exception is unchecked on purpose. The setters declare no exceptions now, and a checked one would force every place that calls them to change, and possibly overrides as well. Dot11bRrmIntervals extends this class and inherits these signatures, so they have to stay exactly as they are. IllegalArgumentException is also the ordinary Java answer to an argument outside its permitted range.

The test is the same for all four intervals, so it goes into one small private static method that receives the attribute name, the value and the two bounds. Each setter passes its own MIN and MAX constants. The bounds happen to be equal today, but they are declared per interval, and if one pair changes later only that setter's behaviour should follow. Being private, the method cannot clash with anything a subclass defines.

For the message I reuse the existing attribute-name constants, which sit right beside the place where the new method goes. That way the text names the interval exactly as the rest of the class does, for example coverageMeasurementInterval, and no second set of labels has to be kept in step. The message also carries both limits and the rejected number, so a log line is enough to understand the failure.

The types need a moment's care. The setters take int, while the bounds are declared as long. The new method therefore takes the value as int and the bounds as long, and Java widens the int before comparing. Nothing is narrowed, so even Integer.MIN_VALUE and Integer.MAX_VALUE are judged correctly. The stored type and the getters do not change.

The order inside each setter matters too. The check runs before the assignment, so a refused call leaves the object as it was. If a caller catches the exception and carries on, it still holds the last good interval and not a half-applied one. Only the interval being set is examined, because each has its own bounds and the documented limits describe no relation between the four.

The main thing to check before release is how objects are filled from storage. If the persistence layer goes through these setters, a saved record with an interval outside 60 to 3600 would now fail when it is loaded, where it loads quietly at present. The same goes for the code that probably copies values read from a device. If either source can deliver such numbers, for instance zero for an unset interval, those records or that code need attention first. I would rather see that settled openly than let the limits remain decoration.

Two comments have to move with the behaviour. The sentence saying that the setters store any int becomes false, so it now describes the refusal. The description at the top of the class tells a maintainer what adding an interval involves, and it should mention that the setters enforce the limits, since a fifth interval would need a bound check as well. Each setter also gets a short description of its range and of the exception, because this is now something a caller has to know.

A test should pin down each setter separately, since a mix-up between the constants of two intervals is the likeliest slip. For each one, 60 and 3600 should be stored and read back, while 59, 3601, 0 and -1 should throw. After a refusal the getter should still return the earlier value, say 240 set just before. It is also worth asserting that the message contains the right attribute name, because with identical bounds everywhere that is the only visible sign that a setter reports on the wrong interval.

@@ -4,6 +4,8 @@
  * lookupTemplateObject queries the stored templates for one whose four values equal these.
  * buildTemplateObject creates a new template from them. The three methods share the same four
  * fields and attribute-name constants, so adding an interval means changing each of them.
+ * The setters accept only values within the MIN/MAX pair of their interval, so a new interval
+ * needs its own pair and the same check in its setter.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -35,7 +37,8 @@
    /**
     * Each interval has a default and a MIN/MAX pair. All four lower bounds are 60 and all upper
     * bounds are 3600, while the defaults are 60 for signal and load and 180 for noise and
-    * coverage. The setters store any int without checking it.
+    * coverage. Both bounds are allowed values. The setters refuse anything outside them with an
+    * IllegalArgumentException and leave the stored interval as it was.
     */
    public static final int  DEFAULT_SIGNAL_MEASUREMENT_INTERVAL   = 60;
    public static final long MIN_SIGNAL_MEASUREMENT_INTERVAL       =  60;
@@ -61,16 +64,68 @@
 
 
    public int getSignalMeasurementInterval() { return signalMeasurementInterval; }
-   public void setSignalMeasurementInterval(int signalMeasurementInterval) { this.signalMeasurementInterval = signalMeasurementInterval;}
+   /**
+    * Sets the signal measurement interval.
+    *
+    * @param signalMeasurementInterval a value from MIN_SIGNAL_MEASUREMENT_INTERVAL to
+    *        MAX_SIGNAL_MEASUREMENT_INTERVAL, both included
+    * @throws IllegalArgumentException if the value lies outside these bounds; the stored
+    *         interval is then unchanged
+    */
+   public void setSignalMeasurementInterval(int signalMeasurementInterval)
+   {
+      checkInterval(SIGNAL_MEASUREMENT_INTERVAL, signalMeasurementInterval,
+         MIN_SIGNAL_MEASUREMENT_INTERVAL, MAX_SIGNAL_MEASUREMENT_INTERVAL);
+      this.signalMeasurementInterval = signalMeasurementInterval;
+   }
 
    public int getNoiseMeasurementInterval() { return noiseMeasurementInterval; }
-   public void setNoiseMeasurementInterval(int noiseMeasurementInterval) { this.noiseMeasurementInterval = noiseMeasurementInterval;}
+   /**
+    * Sets the noise measurement interval.
+    *
+    * @param noiseMeasurementInterval a value from MIN_NOISE_MEASUREMENT_INTERVAL to
+    *        MAX_NOISE_MEASUREMENT_INTERVAL, both included
+    * @throws IllegalArgumentException if the value lies outside these bounds; the stored
+    *         interval is then unchanged
+    */
+   public void setNoiseMeasurementInterval(int noiseMeasurementInterval)
+   {
+      checkInterval(NOISE_MEASUREMENT_INTERVAL, noiseMeasurementInterval,
+         MIN_NOISE_MEASUREMENT_INTERVAL, MAX_NOISE_MEASUREMENT_INTERVAL);
+      this.noiseMeasurementInterval = noiseMeasurementInterval;
+   }
 
    public int getLoadMeasurementInterval() { return loadMeasurementInterval; }
-   public void setLoadMeasurementInterval(int loadMeasurementInterval) { this.loadMeasurementInterval = loadMeasurementInterval;}
+   /**
+    * Sets the load measurement interval.
+    *
+    * @param loadMeasurementInterval a value from MIN_LOAD_MEASUREMENT_INTERVAL to
+    *        MAX_LOAD_MEASUREMENT_INTERVAL, both included
+    * @throws IllegalArgumentException if the value lies outside these bounds; the stored
+    *         interval is then unchanged
+    */
+   public void setLoadMeasurementInterval(int loadMeasurementInterval)
+   {
+      checkInterval(LOAD_MEASUREMENT_INTERVAL, loadMeasurementInterval,
+         MIN_LOAD_MEASUREMENT_INTERVAL, MAX_LOAD_MEASUREMENT_INTERVAL);
+      this.loadMeasurementInterval = loadMeasurementInterval;
+   }
 
    public int getCoverageMeasurementInterval() { return coverageMeasurementInterval; }
-   public void setCoverageMeasurementInterval(int coverageMeasurementInterval) { this.coverageMeasurementInterval = coverageMeasurementInterval;}
+   /**
+    * Sets the coverage measurement interval.
+    *
+    * @param coverageMeasurementInterval a value from MIN_COVERAGE_MEASUREMENT_INTERVAL to
+    *        MAX_COVERAGE_MEASUREMENT_INTERVAL, both included
+    * @throws IllegalArgumentException if the value lies outside these bounds; the stored
+    *         interval is then unchanged
+    */
+   public void setCoverageMeasurementInterval(int coverageMeasurementInterval)
+   {
+      checkInterval(COVERAGE_MEASUREMENT_INTERVAL, coverageMeasurementInterval,
+         MIN_COVERAGE_MEASUREMENT_INTERVAL, MAX_COVERAGE_MEASUREMENT_INTERVAL);
+      this.coverageMeasurementInterval = coverageMeasurementInterval;
+   }
 
 
    /**
@@ -90,6 +145,24 @@
    public static final String NOISE_MEASUREMENT_INTERVAL = "noiseMeasurementInterval";
    public static final String LOAD_MEASUREMENT_INTERVAL = "loadMeasurementInterval";
    public static final String COVERAGE_MEASUREMENT_INTERVAL = "coverageMeasurementInterval";
+
+   /**
+    * Refuses a measurement interval that lies outside its bounds. The bounds themselves are
+    * allowed.
+    *
+    * @param attName  attribute name of the interval, used in the message
+    * @param interval value to check
+    * @param min      smallest allowed value
+    * @param max      largest allowed value
+    * @throws IllegalArgumentException if interval is below min or above max
+    */
+   private static void checkInterval(String attName, int interval, long min, long max)
+   {
+      if(interval < min || interval > max) {
+         throw new IllegalArgumentException(attName + " must be between " + min + " and " + max
+            + ", but was " + interval);
+      }
+   }
 
 
    // return the name to be displayed
